When the carousel layout is missing more than one of its required views, binding fails with a message that names only the first one, in the order close button, title, pager, tabs. If both the pager and the thumbnail tabs are gone, only the pager is named. Someone fixing the layout then meets a second crash for the tabs, and has to go round again for each missing view. Binding should name every missing view in one failure. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on it breaks.

Today bind runs its four lookups inside a labelled block called missingId. Before each lookup it stores the view id in a local int, calls ViewFinder.findView, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comments say this plainly: only the first missing view is reported, and a layout missing both the pager and the tabs reports the pager.

The cause is the early exit. The break ends the sequence, so the later lookups never run and nobody learns whether those views exist. For a layout being reworked, for example the thumbnail strip and pager moved into a nested include that lost its ids, this means one crash per missing view. Each message looks complete, so nothing tells the reader that more failures are waiting. The whole purpose of bind is to check that the carousel layout matches these four fields. It should report the full mismatch.

I want bind to run all four lookups every time. If they all succeed it returns the binding as before. If any fail it collects the ids that came back null, in the same fixed order as today, and throws once with every name. I weighed keeping the labelled-break shape and carrying on past a failure, but a break exists to stop. Turning it into a run of flags inside the block would leave the label meaning nothing. Four straight lookups followed by one combined null test read more plainly, and the constructor call stays as it is.

The message has to stay compatible in the common case. I keep the exact current text when a single view is missing, "Missing required view with ID: " plus the resource name from getResourceName. Code or tests that match on that string keep working. The plural form is used only when two or more are missing: "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, since callers that catch it, and the inflate path that simply lets it through, should see no difference in kind.

I put the message building in a small private static helper that takes the root view and the list of missing ids. bind then stays focused on lookup and construction. Resource names are still resolved only after a failure, so a complete layout still skips getResourceName, and the existing comment about that stays true. The list of ids needs ArrayList and List from java.util. These are the only new imports. I use concat, as the current throw does, to keep the file's style.

Take an example where the layout lacks both viewPager and tabLayout but has the button and title. Under the present lines the lookups for imageButton and textView succeed, the viewPager lookup returns null, and the break leaves id set to R.id.viewPager. The tabLayout lookup never happens. The message is "Missing required view with ID: " followed by the full package:id/viewPager name. Under the new lines all four lookups run. The missing list holds R.id.viewPager then R.id.tabLayout, and the message becomes "Missing required views with IDs: " followed by the viewPager name, ", ", and the tabLayout name.

Now a layout that lacks only textView. Today the message is "Missing required view with ID: " plus the textView name. With the change the list holds one id, the helper takes the singular branch, and the text is identical. A complete layout gives a binding in both versions.

Some things do not move. The cast of rootView to LinearLayout happens only on the success path and still throws ClassCastException when the root is some other type; I keep the comment that says so next to the return. The order of names in a multi-view message follows the order the fields are declared and checked: imageButton, textView, viewPager, tabLayout. That keeps the output stable between runs. The one visible difference is that findView is now called for every view even when an earlier one is missing. That is four cheap lookups on a failure path that ends in an exception anyway, and it has no side effects callers could notice.

The header comment at the top of the file says bind "throws naming the first one it cannot find". That becomes false, so I rewrite that sentence to say it names every missing child in check order. The comments inside the old labelled block go away along with it. The note that a layout missing both pager and tabs reports the pager was describing exactly the behaviour I am removing. I replace the block comments with one short explanation of why every lookup runs.

The Kotlin fragment calls FragmentImageCarouselBinding.inflate(inflater, container, false). inflate still delegates to bind with the same signature and return type, so that caller compiles unchanged and gets the same binding for a valid layout. No public field, constructor argument or method signature changes. The only new member is private.

A test should pin down three cases. First, a layout with all four views binds, and each field is the matching child. Second, a root missing exactly one view throws NullPointerException whose message equals the old singular text with that view's resource name. Third, a root missing two or more views throws one exception whose message starts with "Missing required views with IDs: " and lists the names in check order, separated by ", ". A fourth case is worth having: all four missing should list all four names, which shows that no lookup is skipped once the first one fails.

@@ -1,8 +1,8 @@
 /*
  * Resolves the close button, title, pager and tab strip of the carousel layout by id and keeps
  * them as public final fields. inflate creates the view tree, optionally adds it to the parent,
- * and delegates to bind. bind checks the four children in order and throws naming the first one it
- * cannot find, so a binding exists only when all four are present.
+ * and delegates to bind. bind looks up all four children and, if any is absent, throws once naming
+ * every one it cannot find in check order, so a binding exists only when all four are present.
  */
 package databinding;
 
@@ -18,6 +18,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 import com.dravono.apps.android.kfg2020.R;
 import com.google.android.material.tabs.TabLayout;
+import java.util.ArrayList;
+import java.util.List;
 import views.ViewFinder;
 
 /**
@@ -68,38 +70,48 @@
 
     @NonNull
     public static FragmentImageCarouselBinding bind(@NonNull View rootView) {
-        int id;
-        // The checks run imageButton, textView, viewPager, tabLayout. A break keeps the id of the
-        // failing check, so only the first missing view is reported.
-        missingId: {
-            id = R.id.imageButton;
-            ImageButton imageButton = ViewFinder.findView(rootView, id);
-            if (imageButton == null) {
-                break missingId;
-            }
-            id = R.id.textView;
-            TextView textView = ViewFinder.findView(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-            id = R.id.viewPager;
-            ViewPager2 viewPager = ViewFinder.findView(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-            // Checked last, so a layout missing both the pager and the tabs reports the pager.
-            id = R.id.tabLayout;
-            TabLayout tabLayout = ViewFinder.findView(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        // Every lookup runs even when an earlier one fails, so a broken layout reports all of its
+        // missing views at once, in the order imageButton, textView, viewPager, tabLayout.
+        ImageButton imageButton = ViewFinder.findView(rootView, R.id.imageButton);
+        TextView textView = ViewFinder.findView(rootView, R.id.textView);
+        ViewPager2 viewPager = ViewFinder.findView(rootView, R.id.viewPager);
+        TabLayout tabLayout = ViewFinder.findView(rootView, R.id.tabLayout);
+        if (imageButton != null && textView != null && viewPager != null && tabLayout != null) {
             // Reached only when all four lookups succeed; the root must also be a LinearLayout, or
             // the cast throws.
             return new FragmentImageCarouselBinding((LinearLayout) rootView, imageButton, textView, viewPager, tabLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        List<Integer> missingIds = new ArrayList<>();
+        if (imageButton == null) {
+            missingIds.add(R.id.imageButton);
+        }
+        if (textView == null) {
+            missingIds.add(R.id.textView);
+        }
+        if (viewPager == null) {
+            missingIds.add(R.id.viewPager);
+        }
+        if (tabLayout == null) {
+            missingIds.add(R.id.tabLayout);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
         // getResourceName is called only after a failed lookup, so a complete layout never pays
-        // for the name resolution.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // for the name resolution. A single missing view keeps the singular message unchanged.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
